A recorded game's header keeps each player's name, team and rating in separate red and black fields. The side that moves first is stored only as a bare 0 or 1, and its meaning is written down only in a comment. Any code that wants "the player who moved first", or wants to treat both sides alike, has to repeat that 0/1 rule and pick the red or black getter by hand, and it is easy to get backwards. The header should name the two side values itself, say plainly whether black moves first, and give a side's name, team and rating from its side value.

Today the class stores everything about the two players as parallel pairs of strings: red and black, redTeam and blackTeam, redElo and blackElo. The only link between these pairs and a side number is sdStart. Its comment says 0 means red moves first and 1 means black moves first, but no named value in the code carries that meaning. The list adapter already reads getSdStart() and getResult() as raw ints and then picks the red or black getters one field at a time. Any other screen that wants to show who moved first has to learn the same rule from the comment and write out the same branching again.

What I want is for the header to own its side convention. I will add two public constants, SD_RED with value 0 and SD_BLACK with value 1, so callers can name a side instead of writing a literal. On top of them I will add a small set of side-indexed reads. getName, getTeam and getElo each take a side and return the matching red or black field. isBlackFirst answers the sdStart question directly. The values 0 and 1 are exactly what the sdStart comment already documents, so this changes no stored meaning. The default stays 0: I write the field as sdStart=SD_RED, which is the same number, and I update the comment to refer to the constants.

I thought about turning sdStart into an enum, or making the red/black fields into two-element arrays. Either would change the public getter and setter signatures and the eighteen-argument constructor. The test builds a bare Qipu with literal zeros, and the switch adapter passes parsed values straight into that constructor. Both must keep compiling and keep getting the same results. Constants plus extra accessors leave every existing getter, setter and constructor exactly as they are. The new methods are purely additive.

The side-indexed getters need a rule for a side that is neither 0 nor 1. Quietly falling back to red would hide a caller's mistake, such as passing a result code where a side was meant. So each of the three getters first calls a private static checkSide. That helper throws IllegalArgumentException with the message "sd must be SD_RED or SD_BLACK: " followed by the value. After the check, each getter returns the red field when the side equals SD_RED and the black field otherwise. I keep the check in one helper so the three getters stay two lines each and cannot drift apart in what they accept.

isBlackFirst needs a different rule. It reads sdStart, which the setters accept as any int, and the comment above the setters says so. Throwing from a plain query about already-stored data would be hostile, because a stray value could then break a list row. So isBlackFirst returns true only when sdStart equals SD_BLACK, and every other value, including out-of-range ones, reads as red moving first. That matches how the field's default zero already behaves, and I write the rule into its doc comment so nobody assumes it validates anything.

For example, suppose a header is built with sdStart 1, red "R", black "B" and blackElo "2400". Today a caller gets the first mover's name only by checking getSdStart() == 1 and then calling getBlack(). With the new methods, isBlackFirst() is true, getName(Qipu.SD_BLACK) returns "B" and getElo(Qipu.SD_BLACK) returns "2400". The caller can also write getName(q.getSdStart()) without branching. A second case: the bare header from the test has sdStart 0 and empty strings everywhere. isBlackFirst() is false, and getTeam(Qipu.SD_RED) returns "", the same empty string getRedTeam() returns today.

Now the edge cases. If a setter has stored 2 in sdStart, isBlackFirst() is false and getName(q.getSdStart()) throws, with the message ending in ": 2". That is the intended split: reading the flag tolerates odd data, but using it as a side index does not. Because the constructor can put null into any string field, getName and its siblings simply return that null, exactly as getRed() or getBlack() would. I deliberately add no null handling, since the existing getters have none and these are only another route to the same fields.

I place the new getters in the existing alphabetical order of the accessors. getElo goes after getEcco, isBlackFirst after getHash, getName after getMaxMoves and getTeam after getSite. A reader scanning the getters finds each one where its name says it should be. The constants and the private helper go at the top of the class, ahead of the fields, so that SD_RED is declared before the sdStart field initializer uses it. The Chinese inline comments on the constants follow the style of the existing field comments.

Nothing else in the file needs to change. The comment above the setters stays true, because setSdStart and setResult still accept any int. The constructor's comment about parameter order is untouched. I add no side-indexed setters: nothing in the program shows a need to write a player by side, and reads are what the display code does. The adapter could later be simplified to use these methods, but that belongs in the adapter and is not part of this change.

A test should pin down four things. The constants are 0 and 1. isBlackFirst is false for the default and for sdStart 0, true for 1, and false for an out-of-range value such as 2. For each of getName, getTeam and getElo, side 0 returns the red field and side 1 returns the black field, checked with distinct strings so a swap would show. Finally, passing 2 or -1 to any of the three throws IllegalArgumentException.

@@ -8,6 +8,16 @@
 package com.valberio.chineseChess.entity;
 
 public class Qipu {
+	/**
+	 * Side values used by sdStart and by the side-indexed getters getName, getTeam and getElo.
+	 */
+	public static final int SD_RED=0;//红方
+	public static final int SD_BLACK=1;//黑方
+	private static void checkSide(int sd) {
+		if (sd != SD_RED && sd != SD_BLACK) {
+			throw new IllegalArgumentException("sd must be SD_RED or SD_BLACK: " + sd);
+		}
+	}
 	/**
 	 * Because the constructor assigns every field, passing null for a string replaces this empty
 	 * default with null.
@@ -27,7 +37,7 @@
 	private String variation="";//开局变例 
 	private int maxMoves=0;//最大回合数
 	private int result=0;//比赛结果
-	private int sdStart=0;//0表示红方先走，1表示黑方先走
+	private int sdStart=SD_RED;//SD_RED(0)表示红方先走，SD_BLACK(1)表示黑方先走
 	private String hash="";
 	private String downurl="";
 	/**
@@ -79,15 +89,38 @@
 	public String getEcco() {
 		return ecco;
 	}
+	/**
+	 * Returns redElo for SD_RED and blackElo for SD_BLACK; any other value throws
+	 * IllegalArgumentException.
+	 */
+	public String getElo(int sd) {
+		checkSide(sd);
+		return sd == SD_RED ? redElo : blackElo;
+	}
 	public String getEvent() {
 		return event;
 	}
 	public String getHash() {
 		return hash;
 	}
+	/**
+	 * True only when sdStart is SD_BLACK. Since setSdStart accepts any int, every other value,
+	 * including out-of-range ones, reads as red moving first.
+	 */
+	public boolean isBlackFirst() {
+		return sdStart == SD_BLACK;
+	}
 	public int getMaxMoves() {
 		return maxMoves;
 	}
+	/**
+	 * Returns red for SD_RED and black for SD_BLACK; any other value throws
+	 * IllegalArgumentException.
+	 */
+	public String getName(int sd) {
+		checkSide(sd);
+		return sd == SD_RED ? red : black;
+	}
 	public String getOpening() {
 		return opening;
 	}
@@ -111,6 +144,14 @@
 	}
 	public String getSite() {
 		return site;
+	}
+	/**
+	 * Returns redTeam for SD_RED and blackTeam for SD_BLACK; any other value throws
+	 * IllegalArgumentException.
+	 */
+	public String getTeam(int sd) {
+		checkSide(sd);
+		return sd == SD_RED ? redTeam : blackTeam;
 	}
 	public String getVariation() {
 		return variation;
